Scrolling and refreshing a journal's item list can leave it wrong. A pull-up made offline, or one whose reply can't be read, skips that page for good. A refresh that fails resets the paging while the old items stay, so the next pull-up repeats pages, and a late reply can add items to a freshly refreshed list.

Each page should appear once and in order, with pull-ups ignored while a request is running. A failed or unreadable refresh should keep the current items, and one broken entry should not cost the rest of its page.

The trouble comes from what the `page` field means. The pull-up listener advances it before anything is sent, so it records the last page asked for. The next pull-up, though, treats it as the last page the list holds. The two agree only while every request succeeds and replies arrive in the order they were sent.

The failure callback tries to repair the difference by stepping the counter back, but it covers one case only: a request that reaches `onFailure`, whose page is above 1, and whose page still matches the field. The branch without a network does no repair, and the comment there says so. The catch block for `JSONException` does none either, and its comment also admits that the page stays advanced.

Take a list holding pages 1 to 3 and a pull-up made offline. The field goes from 3 to 4, no request is made, and only the pull-down indicator is ended. The next pull-up, now online, moves the field to 5 and requests page 5, so page 4 never appears unless the user refreshes from the top. With a counter that only records what is in the list, the offline pull leaves it at 3 and the next pull-up asks for 4.

The reverse case is a refresh that fails. With the same three pages loaded, a pull-down sets the field to 1. If that request fails, `mData` still holds three pages, and the failure callback does nothing because 1 is not above 1. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2. Under the new lines `loadedPage` is still 3 after the failed refresh, the next request is for page 4, and nothing repeats.

Overlapping requests cause a third kind of damage. The pull-up listener calls `onPullUpRefreshComplete` immediately after `initData`, so the list is probably free to ask again while the first request is still out. Suppose pages 4 and 5 are both in flight and 4 fails. The field already says 5, the comparison fails, and page 4 is lost although page 5 arrives. Similarly, a page 2 reply that lands after a refresh has replaced the list is appended, and the next pull-up then fetches page 2 a second time.

I could patch each gap with another step back, one in the offline branch and one in the catch block. That leaves the failed refresh unsolved, because by then the old value has been overwritten, and it leaves overlapping requests unsolved too. It is simpler to stop moving the counter in advance. `loadedPage` starts at 0 and is assigned in one place, `showPage`, together with the change to `mData`, so the counter and the list cannot drift apart.

That still needs an answer for requests that overlap. A pull-up made while one is running is dropped, because the page that follows the loaded ones isn't settled until that request ends. A pull-down is different: the user wants a fresh list, so it is always sent when there is a network, and it supersedes whatever is running. Each request takes a number from `latestRequest`, and a callback whose number is no longer the newest leaves everything alone, including the pull-down indicator, which belongs to the newer request.

Comparing page numbers, as the failure callback does today, would not be enough for that. Two refreshes in a row both ask for page 1, and a page 2 request sent before a refresh looks the same as one sent after it. A plain increasing number separates them. It needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the list view directly.

The order of checks in `initData` matters. The number and the `loading` flag change only inside the network branch. If they changed before it, a refresh attempted offline would outdate a running request without sending a replacement, and `loading` would stay true with no callback to clear it. As written, an offline pull only ends the pull-down indicator, and a request already out is still accepted when it returns.

Parsing has to change as well. Today a first-page reply clears `mData` before the text is even parsed, so an unreadable refresh empties the screen. Items are also added to `mData` one at a time, so an error halfway leaves part of a page there. If such a page were now asked for again, its first items would show twice. I therefore read the whole reply into a separate list and only then hand it to `showPage`, which clears for page 1, appends, and records the page.

All-or-nothing reading has a trap of its own. If one entry permanently lacks a key such as `poster`, rejecting the page would make every later pull-up request the same page and fail, and the reader could never get past it. So `readItems` catches the error per entry, prints it as the present code does, and carries on. Today a page whose second entry of five is broken shows one item, because the loop stops there; with the new reading it shows four, and the page counts as loaded.

The closing reply deserves care too. State "-1" calls `setHasMoreData1(false)` before `msg` is read, and that order stays. Such a reply may come with no `msg` array at all; I have to assume that it can. Today that throws after the first-page clear, so a journal with nothing in it ends up as an empty list. Treating it as an empty last page keeps that result. For any other state, a missing `msg` still counts as an unreadable reply, and the list stays as it was.

Both request parameters keep their form: `page` is sent as a decimal string and `journal` as before. The immediate `onPullUpRefreshComplete` in the listener also stays. Holding the footer until the reply arrives might look nicer, but it would depend on how the list view treats a pull-up that a refresh has superseded, and that still has to be checked. If the first page never arrives, a pull-up now asks for page 1, because `loadedPage` is 0; today it asks for page 2.

A test should drive the listener with controllable replies and look at both the pages requested and the items held. The cases worth pinning down are an offline pull-up followed by an online one, a failed and an unreadable refresh over three loaded pages, a second pull-up during a running request, and a page 2 reply delivered after a refresh was sent. Two more belong to parsing: a broken entry in the middle of a page, and a "-1" reply without `msg` both on page 1, where the list empties, and on a later page, where it stays intact.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of single magazine items for one journal. The journal name
  * arrives in the starting intent and serves as both the title and a request parameter. onCreate
  * sets up the list, registers the refresh listener and binds an adapter to mData. Each pull calls
- * initData, which POSTs the page and journal when a network is reported and appends each item in
- * the reply's msg array to mData. The page field is shared between the listener and the callbacks,
- * which step it back when a later page request fails.
+ * initData, except a pull-up made while a request is running. initData POSTs the page and journal
+ * when a network is reported, and the reply is read in full before showPage puts its items into
+ * mData. loadedPage moves only together with mData, so a failed or outdated request changes
+ * neither the list nor the page that the next pull-up asks for.
  */
 package com.sg.velnoto.activity;
 
@@ -42,10 +43,17 @@
     private List<MagazineItemInfo> mData = new ArrayList<>();
     private ListView mListView;
     /**
-     * Page counter, counted from 1. A pull-down resets it to 1; a pull-up advances it before
-     * requesting.
-     */
-    private int page = 1;
+     * Last page whose items are in mData, counted from 1; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its reply or failure.
+     */
+    private boolean loading = false;
     private String journal;
 
     @Override
@@ -69,7 +77,7 @@
     }
 
     private void setData() {
-        // The adapter gets mData, which initData later clears and appends to before notifying the
+        // The adapter gets mData, which showPage later clears and appends to before notifying the
         // adapter.
         magazineAdapter = new MagazineMoreAdapter(mData, MagazineMoreActivity.this);
         mListView.setAdapter(magazineAdapter);
@@ -79,14 +87,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData(page);
+                // Sent even while another page is loading; the older request is then outdated.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                initData(page);
+                // Which page comes next is not settled until a running request has ended.
+                if (!loading) {
+                    initData(loadedPage + 1);
+                }
                 listView.onPullUpRefreshComplete();
             }
         });
@@ -94,29 +104,30 @@
     }
 
     /**
-     * page is the value at call time, which lets the failure callback tell whether a newer
-     * pull-down has reset the field.
+     * Requests one page. The list and loadedPage stay as they are until a readable reply to the
+     * newest request is in.
      */
     private void initData(final int page) {
         String url = "http://app.magazine.example:13000/app_interface/homeicondata/magazinelist.htm?";
-        // With no network, no request is made and only the pull-down indicator is ended. A page
-        // advanced by a pull-up is not stepped back.
+        // With no network, no request is made and only the pull-down indicator is ended. A request
+        // that is already running stays the newest one.
         if (NetUtil.isNetwork(this)) {
+            final int request = ++latestRequest;
+            loading = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("page", page + "");
             map.put("journal", journal);
             HttpUrl.post(url, map, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The newer request ends the pull-down indicator itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     listView.onPullDownRefreshComplete();
                     String json = new String(responseBody);
-                    // A first-page reply clears mData before parsing, so it replaces the list
-                    // instead of adding to it.
-                    if (page == 1) {
-                        mData.clear();
-                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
                         JSONObject object = new JSONObject(json);
                         // State "-1" ends scroll loading, but the items in msg are still added.
                         if (object.getString("state").equals("-1")) {
@@ -124,35 +135,20 @@
                         } else {
                             listView.onPullUpRefreshComplete();
                         }
-                        JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                        // Each msg element maps to one MagazineItemInfo. A missing key throws and
-                        // stops the loop, and earlier items are kept.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(j);
-                            MagazineItemInfo magazineItemInfo = new MagazineItemInfo();
-                            magazineItemInfo.setId(jsonobject.getString("id"));
-                            magazineItemInfo.setPoster(jsonobject.getString("poster"));
-                            magazineItemInfo.setOn_time(jsonobject.getString("on_time"));
-                            magazineItemInfo.setName(jsonobject.getString("name"));
-                            mData.add(magazineItemInfo);
-                        }
-                        magazineAdapter.notifyDataSetChanged();
+                        showPage(page, readItems(object));
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the list and loadedPage as they were.
                         e.printStackTrace();
-                        // The adapter shows whatever was added before the error. Unlike a network
-                        // failure, a parse error leaves page advanced.
-                        magazineAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    listView.onPullDownRefreshComplete();
-                    // The counter steps back only if the field still holds this request's page and
-                    // that page is above 1. For example, if page 4 fails, the field becomes 3 and
-                    // the next pull-up asks for 4 again.
-                    if (page > 1 && MagazineMoreActivity.this.page == page) {
-                        MagazineMoreActivity.this.page = page - 1;
+                    // loadedPage has not moved, so if page 4 fails, the next pull-up asks for 4
+                    // again.
+                    if (request == latestRequest) {
+                        loading = false;
+                        listView.onPullDownRefreshComplete();
                     }
                 }
             });
@@ -161,6 +157,46 @@
         }
     }
 
+    /**
+     * Maps each msg element to one MagazineItemInfo. An element with a missing key is left out and
+     * the others are kept. A reply without a msg array throws, unless its state is "-1"; that one
+     * counts as an empty last page.
+     */
+    private List<MagazineItemInfo> readItems(JSONObject object) throws JSONException {
+        List<MagazineItemInfo> items = new ArrayList<>();
+        if (object.getString("state").equals("-1") && object.optJSONArray("msg") == null) {
+            return items;
+        }
+        JSONArray jsonArray = object.getJSONArray("msg");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonobject = jsonArray.getJSONObject(j);
+                MagazineItemInfo magazineItemInfo = new MagazineItemInfo();
+                magazineItemInfo.setId(jsonobject.getString("id"));
+                magazineItemInfo.setPoster(jsonobject.getString("poster"));
+                magazineItemInfo.setOn_time(jsonobject.getString("on_time"));
+                magazineItemInfo.setName(jsonobject.getString("name"));
+                items.add(magazineItemInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts a loaded page into the list and records it. Page 1 replaces the list, any other page is
+     * added to its end.
+     */
+    private void showPage(int page, List<MagazineItemInfo> items) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        loadedPage = page;
+        magazineAdapter.notifyDataSetChanged();
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         listView.setLastUpdatedLabel(text);
